The search filter in the followed-users list is hard to read. It calls toString() on a value that is already a String, tests indexOf against -1, and upper-cases the key twice for every row. The matching rule should read plainly without changing which rows match.

When a search key is set, filterData walks allData and keeps a bean if its name, upper-cased, contains the upper-cased key, or if its pinyin spelling from CharacterParser, upper-cased, starts with it. The condition is one long expression. It calls queryKey.toString() twice although queryKey is a String, upper-cases the key twice per bean, and writes "contains" as indexOf(...) != -1. The rule itself is simple: substring of the name or prefix of the pinyin. The way it is written hides that and repeats the same work on every pass through the loop.

I will upper-case the key once before the loop and move the two tests into a small private helper that takes the name and the already upper-cased key. The helper uses contains for the substring test and keeps startsWith for the pinyin prefix. I considered only inlining a local variable and switching to contains. That would still leave a two-line boolean inside the loop. A named helper lets the loop say just "keep the bean if it matches", and the helper can state the rule once in its own comment. The helper is private, so nothing outside changes. The host still calls query(String) exactly as before.

The behaviour has to stay identical. The original || only calls getSelling when the substring test fails. The helper returns early on a substring hit and only then computes the pinyin, so it has the same short-circuit. A null name still fails on toUpperCase, as it does now. The empty-key branch is untouched, and stopRefresh(0) still ends the method. A test should check that a name matching only by substring, one matching only by pinyin prefix, and one matching neither are kept or dropped exactly as before.

Take key "ab" and the name "xAbc". Today "XABC".indexOf("AB") is 1, which is not -1, so the bean is kept. With the helper, "XABC".contains("AB") is true and the bean is kept without computing the pinyin. Now take a Chinese name whose getSelling result probably starts with "zh", and the key "zh". In both versions the substring test fails, the pinyin upper-cased starts with "ZH", and the bean is kept.

@@ -76,15 +76,25 @@
             data.addAll(allData);
         } else {
             // match by name substring or by pinyin prefix
+            String key = queryKey.toUpperCase();
             for (AttentionBean bean : allData) {
-                String name = bean.getBZGNC();
-                if (name.toUpperCase().indexOf(queryKey.toString().toUpperCase()) != -1 ||
-                        CharacterParser.getInstance().getSelling(name).toUpperCase().startsWith(queryKey.toString().toUpperCase())) {
+                if (matches(bean.getBZGNC(), key)) {
                     data.add(bean);
                 }
             }
         }
         stopRefresh(0);
+    }
+
+    /**
+     * Tests one name against an already upper-cased key: the key must be a substring of the
+     * name or a prefix of its pinyin spelling.
+     */
+    private boolean matches(String name, String key) {
+        if (name.toUpperCase().contains(key)) {
+            return true;
+        }
+        return CharacterParser.getInstance().getSelling(name).toUpperCase().startsWith(key);
     }
 
     private void query() {
